The start check claims to print the home screen's visible texts, but it prints every text in the view tree that is not hidden. That includes rows scrolled below the fold, zero-size views and fully transparent ones. It also never fails: a blank home screen, a layout at the wrong width, or a PNG that fails to encode all pass quietly. It also throws if the target directory does not exist yet. The check should report only what a user would actually see, fail when the screen shows nothing or is not the designed width, and write its screenshot reliably.

Today the test builds the providers, launches the launcher activity and takes its decor view. It hands that view to `print`, which walks the tree depth first. It stops only at views whose visibility is not `View.VISIBLE`. Every other non-empty TextView prints its text, and every other view with a content description prints that. Nothing looks at where a view sits or whether it can be seen. So the output is "the texts in the tree", while the class comment promises "the home screen's visible texts".

Two common layouts break that promise. The first is a scrolling list or ScrollView. Its rows far below the fold are laid out and VISIBLE, so they print as if they were on the first screen. The second is a view faded out with alpha 0, which is also VISIBLE as far as `getVisibility` is concerned, so it prints too. Suppose a ScrollView holds ten rows and three of them lie past the 1920-pixel bottom of the screen. Today all ten lines are printed. With the change only the seven that intersect the screen are printed.

The second weakness is that the method is a test with no checks at all. If the launcher shows an empty layout, `print` emits nothing after the header line and the test is green. If the qualifiers stop producing a 1080-pixel-wide decor view, the comment about 1080 by 1920 goes silently stale. `Bitmap.compress` returns a boolean that is thrown away. And the comment itself admits that `target/home.png` throws when the directory is missing, which makes the test depend on whatever ran before it.

For visibility I use `View.getGlobalVisibleRect`. It returns false when the view has no width or height, or when its rectangle does not intersect what its ancestors show. That covers both the scrolled-off row and the zero-size placeholder, and it needs no hand-written clipping arithmetic. A view that fails this test adds nothing itself, but I still walk its children. A parent with `clipChildren` off can have children drawn outside its bounds, and those children answer the same question for themselves. Alpha is different. It multiplies down the subtree, so a view with alpha 0 hides everything under it, and I treat it like an invisible view by returning at once. I check `getAlpha() <= 0f`, not equality, so a negative value from an animation also counts as hidden.

I also change `print` from printing directly to collecting strings into a list, and rename it `collect`. Since it is private, nothing outside depends on the name. Collecting lets `start` print the lines in the same order as before and then assert on them. The output format stays one text per line, under the same `==` header line. The existing rule about which text a view contributes does not change: a non-empty TextView gives its text, and otherwise the content description, if there is one. The only difference is that the rule now applies to views that actually show.

The new checks are these. The list of shown lines must not be empty, with a message saying the home screen shows no text and no content description. The decor view's width must equal 1080, which is exactly what the class comment and the `w360dp` at xxhdpi qualifiers promise. I only pin the width. The height is plausibly 1920 as well, but how much of it the window covers depends on how the framework treats system bars, so asserting it would test Robolectric rather than the app. The comment above the bitmap now says that the width is checked. `picture.compress` is wrapped in `assertTrue`, so a failed encoding is reported and not hidden behind the success line.

For the directory, I create a `File` for `target`. I assert that it is a directory, or that `mkdirs()` makes it one, and then open `new File(target, "home.png")`. That is still relative to the working directory, as before, and the printed message still says `target/home.png`. If the directory already exists, `mkdirs` is never called. If something named `target` exists but is not a directory, the assertion fails with its absolute path, which is clearer than a bare FileNotFoundException. The comment about the path is mended, since the stream no longer throws for a missing directory.

Edge cases follow. `getGlobalVisibleRect` on the decor view itself goes up through its parent, the view root, and after `setup()` and the second `idle()` the tree is laid out, so sizes are real. A TextView whose text is partly cut off at the screen edge still counts as shown, which matches what a user sees. A content description that is an empty string is still added as an empty line, exactly as it printed before. `getText()` and `getContentDescription()` return CharSequence, so I call `toString()` before storing them, and the printed form stays the same.

New imports are `android.graphics.Rect`, `java.io.File`, `java.util.ArrayList`, `java.util.List`, and static `assertEquals`, `assertFalse` and `assertTrue` from JUnit's `Assert`. JUnit is already on the test classpath through `org.junit.Test`. The class comment changes to describe the sharper output and the failure conditions. The header comment's three stages stay accurate: the decor view is still walked for text and drawn into a bitmap.

Consider a launcher whose only view is an empty FrameLayout. Today the test prints the header and the screenshot line and passes. With the change it fails on the empty list before drawing. Consider a fresh checkout without a target directory. Today the run ends in FileNotFoundException after all the printing. With the change the directory is created and the PNG is written.

@@ -14,6 +14,7 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,13 +26,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app under Robolectric as Android would (README: the start command): the manifest's
  * content providers, the application class (Robolectric makes it from the manifest), then the
- * LAUNCHER activity. Prints the home screen's visible texts and saves its picture as
- * target/home.png, on a 1080-pixel-wide screen, the size the layouts are designed for.
+ * LAUNCHER activity. Prints the texts that actually show on the home screen and saves its picture
+ * as target/home.png, on a 1080-pixel-wide screen, the size the layouts are designed for. Fails if
+ * the home screen shows nothing, is not that wide, or cannot be saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,35 +67,48 @@
 
         View screen = home.getWindow().getDecorView();
         System.out.println("== " + launcher.getSimpleName() + " of " + Device.app().getClass().getName());
-        print(screen);
+        List<String> shown = new ArrayList<>();
+        collect(screen, shown);
+        for (String line : shown) {
+            System.out.println(line);
+        }
+        assertFalse("the home screen shows no text and no content description", shown.isEmpty());
         // The bitmap takes the decor view's size: 360dp and 640dp at xxhdpi's threefold density
-        // give 1080 by 1920 pixels.
+        // give 1080 by 1920 pixels. The width is what the layouts are designed for, so it is checked.
+        assertEquals("screen width in pixels", 1080, screen.getWidth());
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target directory is created when it
+        // is missing, so the stream does not throw on a fresh checkout.
+        File target = new File("target");
+        assertTrue("cannot create " + target.getAbsolutePath(), target.isDirectory() || target.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(target, "home.png"))) {
+            assertTrue("PNG encoding failed", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("== screenshot: target/home.png");
     }
 
     /**
-     * Walks depth first and skips an invisible view together with its whole subtree. A non-empty
-     * TextView prints its text; any other view prints its content description, if it has one.
+     * Walks depth first and skips a view together with its whole subtree when it is not VISIBLE or
+     * is fully transparent, since nothing under it can be drawn. A view that has no size or lies
+     * wholly outside the screen, such as a row scrolled below the fold, adds nothing itself, but its
+     * children are still walked, as they may show outside it. Of the views that show, a non-empty
+     * TextView adds its text; any other view adds its content description, if it has one.
      */
-    private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void collect(View view, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        } else if (view.getContentDescription() != null) {
-            System.out.println(view.getContentDescription());
+        if (view.getGlobalVisibleRect(new Rect())) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                shown.add(((TextView) view).getText().toString());
+            } else if (view.getContentDescription() != null) {
+                shown.add(view.getContentDescription().toString());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
